The speed menu always lists all five speeds, from 0.5 to 1.5, for every app that uses it. An app that wants a shorter menu, for example without the slowest and fastest steps, cannot ask for one. Let each app choose which speeds its menu offers. Normal speed must always stay in the menu, so listeners can get back to it. If playback already runs at a known speed the app does not offer, that speed should still be listed and marked as selected. The order stays ascending, and apps that choose nothing keep today's full menu.

The menu is fixed inside getActions. When the source check passes, it builds a literal list: the opener first, then Speed_0_5, Speed_0_8, SpeedDefault, Speed_1_2 and Speed_1_5. The constructor takes only resources, so whoever registers the plugin has no say in what appears. An app that finds half speed useless for its programmes has to live with it or write its own plugin.

I know of two media providers that register this plugin, each passing just a Resources object. Both have to keep compiling and keep the menu they have now. That points to a second constructor parameter with a default meaning every speed. A required parameter would force a decision on both providers that neither needs to take, and a separate subclass for short menus would be far too heavy for a choice of entries.

The type of that parameter matters a little. I take a Set of Speed rather than a list or a range of floats. A list suggests that the app also controls order and may repeat a speed, and the menu should allow neither. A range such as 0.8 to 1.2 brings float bounds into a place where the speeds are already named objects, and it cannot express leaving out a step in the middle. With a set, only membership counts.

Order therefore has to come from somewhere else. Today it lives in the literal list in getActions. I move it to a function on the Speed companion, all, which returns the five objects from slowest to fastest. It serves as the default for the constructor and as the sequence that the menu walks. Since setOf keeps insertion order when iterated, filtering that sequence gives ascending entries even if an app writes its own set the other way round.

It is tempting to make all a plain property, but that is a trap in this sealed class. The objects extend Speed, so touching Speed_0_8 first triggers the initialisation of Speed, and a property in the companion would be filled at that moment, while the instance of Speed_0_8 is still null. An app that passes setOf(Speed.Speed_0_8, Speed.Speed_1_2) touches the objects in just that way. A function builds the set when it is called, after initialisation, which avoids the problem for the price of a small allocation.

Normal speed needs a guarantee. If an app offers only Speed_1_2 and Speed_1_5, a listener who picks one of them would have no entry that leads back. I could reject such a set with an exception, but the intent is clear enough to honour, so offeredSpeeds is the given set plus SpeedDefault. The plus operator also produces a new set, so an app that passes a mutable one and changes it later does not alter the menu behind the plugin's back.

The harder case is playback at a speed the app does not offer. This can happen when a speed is set by another route or was kept from an earlier session; where playbackSpeed comes from is decided elsewhere, so I treat it as possible. If I only filtered by the offered set, the opener would carry the icon of that speed while no entry in the dialog was marked as selected. That is a confusing state, so the current speed gets an entry too.

The alternative is to let parseFromSpeed fall back to SpeedDefault for speeds that are not offered. That would mark normal speed as selected while the audio runs at 1.5, which is plainly wrong. So parsing stays independent of the offer: it keeps recognising 0.5f, 0.8f, 1.2f and 1.5f whatever the app chose. I say so in its comment, because a later reader could well expect the two to be linked.

With all of this the condition for an entry is short: the speed is in offeredSpeeds or it equals currentSpeed. I put it in a small function, entrySpeeds, next to getActions. The lookups work by identity, since the objects define no equals, and that is right because each speed is a single object. Exactly one entry matches currentSpeed in every case, as parsing always returns one of the five and that one is always listed.

The order of statements in getActions gains a second reason. Until now currentSpeed has to be stored before the entries are built because each entry is compared against it for the selected flag. Now the choice of entries reads it as well. If the assignment moved below the list, the menu would be filtered by the speed of the previous call. The comment above the assignment mentions only the flag, so I extend it.

Take an app that offers Speed_0_8 and Speed_1_2, with playbackSpeed at 1.0f. The present lines give six actions: the opener and all five speeds, with SpeedDefault selected. The new lines give four: the opener, then Speed_0_8, SpeedDefault and Speed_1_2, again with SpeedDefault selected. The app never named normal speed, yet it sits in its usual place between the two others.

Now let the same app play at 1.5f. The present lines again give six actions, with Speed_1_5 selected. The new lines store Speed_1_5 as the current speed and give five actions: the opener with that speed's icon, then Speed_0_8, SpeedDefault, Speed_1_2 and Speed_1_5, the last one selected. Once the listener picks another speed and the actions are requested again, 1.5 drops out. At 1.19f, which matches no object, the speed parses to SpeedDefault and the menu has the three offered entries.

An empty set is legal and leaves normal speed alone, plus the current speed if that differs. I considered returning no actions at all when just one entry remains, but the opener has shown the current speed up to now, and hiding it is a separate decision that an app can take by not registering the plugin. For the default set every speed passes the filter, so the list is the same six actions in the same order as the literal one.

A test should pin down four things. Without a choice, the result is the opener followed by all five speeds in ascending order. With Speed_1_2 and Speed_0_8 passed in that reversed order, the entries still ascend and include SpeedDefault. At 1.5f with that set, Speed_1_5 is present and is the only one flagged as selected. Lastly, Speed.all holds five non-null objects even when a single speed object is the first thing touched, which needs a fresh class loader or process to mean anything.

@@ -1,10 +1,12 @@
 /*
- * Builds the full speed menu: one entry that opens an option dialog and five entries that each set
- * a fixed speed and pitch, offered only when the source type passes isAod and fails isTimeShift.
- * getActions first stores the parsed current speed in currentSpeed, then builds the opener with
- * that speed's icon and the five speed entries, each flagged as selected when it equals
- * currentSpeed. Because createSpeedAction reads currentSpeed, the field must be updated before the
- * list is built, and it keeps its value between calls. onCustomAction ignores every action.
+ * Builds the speed menu: one entry that opens an option dialog and up to five entries that each
+ * set a fixed speed and pitch, offered only when the source type passes isAod and fails
+ * isTimeShift. The constructor takes the speeds to offer; normal speed and the speed now playing
+ * are listed even when that set leaves them out. getActions first stores the parsed current speed
+ * in currentSpeed, then builds the opener with that speed's icon and the speed entries in
+ * ascending order, each flagged as selected when it equals currentSpeed. Because entrySpeeds and
+ * createSpeedAction read currentSpeed, the field must be updated before the list is built, and it
+ * keeps its value between calls. onCustomAction ignores every action.
  */
 package com.talviren.player.action.plugins.speed
 
@@ -25,15 +27,30 @@
 import com.talviren.player.provider.implementation.model.PlayableItem
 
 /**
- * This CustomActionsPlugin opens a BottomSheet with all speed options
+ * This CustomActionsPlugin opens a BottomSheet with the speed options that the app offers
+ *
+ * @param resources gives the labels of the entries
+ * @param speeds the speeds to offer, by default all of them. Only membership counts: the menu is
+ * always in ascending order, and it lists SpeedDefault and the speed now playing even when they
+ * are missing here.
  */
-class SpeedCustomActionsPlugin(private val resources: Resources) : CustomActionPlugin() {
+class SpeedCustomActionsPlugin(
+    private val resources: Resources,
+    speeds: Set<Speed> = Speed.all()
+) : CustomActionPlugin() {
 
     /**
      * Starts at SpeedDefault and changes only when getActions takes the speed branch; other source
      * types leave the last value in place.
      */
     private var currentSpeed: Speed = Speed.SpeedDefault
+
+    /**
+     * The speeds that have an entry at all times: those given to the constructor plus
+     * SpeedDefault, so that a listener can always go back to normal speed. The plus makes a new
+     * set, so later changes to the caller's set do not reach the menu.
+     */
+    private val offeredSpeeds: Set<Speed> = speeds + Speed.SpeedDefault
 
     companion object {
         /**
@@ -51,24 +68,28 @@
         // Other source types get an empty list, so neither the opener nor the speed entries
         // appear.
         return if (playableItem.source.type.isAod() && !playableItem.source.type.isTimeShift()) {
-            // Must run before the createSpeedAction calls below, which compare each entry against
-            // this value to set its selected flag; at 1.2f only the Speed_1_2 entry is marked
-            // selected, and at an unlisted speed only SpeedDefault is.
+            // Must run before the entries are chosen and built: entrySpeeds lists this value even
+            // when the app does not offer it, and createSpeedAction compares each entry against it
+            // to set the selected flag; at 1.2f only the Speed_1_2 entry is marked selected, and
+            // at a speed that matches no Speed object only SpeedDefault is.
             currentSpeed = Speed.parseFromSpeed(speed = playerActionData.playbackSpeed)
-            // The opener comes first, followed by the five speeds in ascending order from 0.5 to
-            // 1.5.
-            listOf(
-                createBottomSheetOpenAction(currentSpeed),
-                createSpeedAction(Speed.Speed_0_5),
-                createSpeedAction(Speed.Speed_0_8),
-                createSpeedAction(Speed.SpeedDefault),
-                createSpeedAction(Speed.Speed_1_2),
-                createSpeedAction(Speed.Speed_1_5)
-            )
+            // The opener comes first, followed by the listed speeds in ascending order.
+            listOf(createBottomSheetOpenAction(currentSpeed)) +
+                entrySpeeds().map { speed -> createSpeedAction(speed) }
         } else {
             listOf()
         }
     }
+
+    /**
+     * Picks the speeds that get an entry, in ascending order. The current speed is kept even when
+     * the app does not offer it, so the dialog always has exactly one selected entry and agrees
+     * with the icon of the opener.
+     */
+    private fun entrySpeeds(): List<Speed> =
+        Speed.all().filter { speed ->
+            speed in offeredSpeeds || speed == currentSpeed
+        }
 
     /**
      * Uses a fixed label and a new Bundle rather than PlayerAction args; its icons and tint follow
@@ -155,9 +176,10 @@
     }
 
     /**
-     * Holds the five menu speeds; every non-default object pairs a slower speed with a higher
-     * pitch or a faster speed with a lower pitch, and only SpeedDefault uses the primary tint. The
-     * objects define no equals, so the == check in createSpeedAction compares identity.
+     * Holds the five speeds the menu can offer; every non-default object pairs a slower speed with
+     * a higher pitch or a faster speed with a lower pitch, and only SpeedDefault uses the primary
+     * tint. The objects define no equals, so the == check in createSpeedAction and the lookups in
+     * entrySpeeds compare identity.
      */
     sealed class Speed(
         val speed: Float = 1.0f,
@@ -215,8 +237,23 @@
 
         companion object {
             /**
+             * Returns every speed the menu can offer, in the ascending order in which it shows
+             * them. This is a function on purpose: a property would be filled while Speed
+             * initialises, and if one of the objects is touched first, its instance is still null
+             * at that point.
+             */
+            fun all(): Set<Speed> = setOf(
+                Speed_0_5,
+                Speed_0_8,
+                SpeedDefault,
+                Speed_1_2,
+                Speed_1_5
+            )
+
+            /**
              * Matches exact floats: 0.5f, 0.8f, 1.2f and 1.5f map to their objects, while null,
-             * 1.0f or a near value such as 1.19f all map to SpeedDefault.
+             * 1.0f or a near value such as 1.19f all map to SpeedDefault. Speeds that the app does
+             * not offer are recognised all the same.
              */
             fun parseFromSpeed(speed: Float?): Speed {
                 return when (speed) {
